The only way to change a message's receivers today is to rebuild the whole list. A caller has to parse the receivers JSON string, cope with it being null, check for duplicates by hand and serialise the list again. There is also no direct way to ask whether a given user is already on the list. I want a message to let callers check, add and remove a single receiver, matched by user id. Adding someone already present, or removing someone absent, should leave the stored string untouched, and the caller should be told whether anything changed.

Receivers live on the message as a JSON array string in the receivers field. Three methods convert it. convertReceives turns an ArrayList of MessageUser into that string, and parseReceivers reads it back into an ArrayList through Gson with a List<MessageUser> type token. getReceivers reparses the same string into a JSONArray for the outgoing message builder. Nothing sits between the whole-list round trip and the raw string. The send module, for example, replaces receivers with convertReceives of a complete list, and that is probably the only way anyone edits it today.

That leaves one-receiver work to every caller, and the edge cases are easy to miss. Gson returns null for a null receivers string, so parseReceivers on a fresh ChatData gives null rather than an empty list. A naive append then fails. Duplicates are also nobody's job. Add the same user twice and the array carries them twice. Anything that fans the message out per receiver would then probably send it twice.

I will add three public operations next to the existing conversion methods. hasReceiver reports whether a user is on the list. addReceiver appends a user unless one with the same userId is present and returns whether the list changed. removeReceiver drops the matching entry and returns whether it did. All three share a private index lookup that sits beside convertReceives. Both writers go through parseReceivers and convertReceives, so the stored form stays exactly what the class already produces: a Gson-written array reparsed and printed by org.json. No protocol or column format changes. The receivers column in makeTableValues just gets whatever string results.

I match on userId, not on object identity or whole-object equality. MessageUser objects arrive from Gson and from convertMessageUser as fresh instances, so identity never matches, and MessageUser probably defines no equals. userId is read in makeTableValues and passed to ContentValues, but its declared type is not something I want to depend on. So the lookup compares String.valueOf of both ids. That compiles and behaves the same whether the field is a String or a number. One side effect is that two users with a null userId match each other, since both become "null". That seems the sensible reading of "same user" in this case.

The single receiver field stays untouched. It feeds the receiver_id column and getTargetId() in the business workers, and it means something different from the list. The header comment of the class gains one sentence so that it describes the new capability. I leave parseReceivers returning null for a missing list, because other code may rely on that. The empty-list fallback lives only inside addReceiver. A null user makes addReceiver and hasReceiver return false, and the lookup returns -1 for a null list or user, so removeReceiver also returns false. Malformed receivers JSON still throws from Gson, as parseReceivers does today. I do not want these helpers to silently wipe a list they could not read.

Some examples. Say receivers is null and addReceiver is called with a user whose userId is "u1". Today the caller would get null from parseReceivers. With the new code the list starts empty, the user is appended, and receivers becomes a one-element JSON array holding that user's Gson fields (probably keyed userId, userNick and so on). The call returns true. Calling it again with another MessageUser carrying userId "u1" returns false and leaves the string byte for byte the same. Now say receivers holds u1 and u2 and removeReceiver is called with u1. The string becomes an array with only u2 and the call returns true. Removing u2 as well leaves "[]", because convertReceives of an empty list prints an empty array. The field does not go back to null.

A test should pin several things. Adding to a null list returns true and parseReceivers then gives exactly one element. A duplicate add returns false with receivers unchanged. hasReceiver is true after the add and false after the remove. Removing an absent id returns false with no rewrite. Removing the last receiver leaves "[]". A null user returns false from all three. The test should also check that receiver and the receiver_id value from makeTableValues do not change across these calls.

@@ -2,7 +2,8 @@
  * Carries one chat message between the network and local storage. Sender and receiver are
  * MessageUser objects, the receiver list travels as a JSON array string, and the body arrives as a
  * JSON string in content. parseContent or setContent fills contentClient from that body.
- * makeTableValues then flattens the message into column values for one database row.
+ * makeTableValues then flattens the message into column values for one database row. Single
+ * receivers can be checked, added or removed by userId without rebuilding the receivers string.
  */
 package com.welnotra.datainfo;
 
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * Position of the first receiver whose userId matches user's, compared as strings; -1 when the
+	 * list or user is null or there is no match.
+	 */
+	private int indexOfReceiver(ArrayList<MessageUser> receiverArray, MessageUser user){
+		if(receiverArray == null || user == null){
+			return -1;
+		}
+		String targetId = String.valueOf(user.userId);
+		for(int i = 0; i < receiverArray.size(); i++){
+			MessageUser item = receiverArray.get(i);
+			if(item != null && targetId.equals(String.valueOf(item.userId))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reparses the receivers string on each call; malformed JSON prints the exception and yields
 	 * null.
 	 */
@@ -95,6 +114,14 @@
 			e.printStackTrace();
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Whether the receivers string holds a user with the same userId; a null receivers string
+	 * holds no one.
+	 */
+	public boolean hasReceiver(MessageUser user){
+		return indexOfReceiver(parseReceivers(), user) >= 0;
 	}
 
 	/**
@@ -165,6 +192,41 @@
 		ArrayList<MessageUser> arrageList = gson.fromJson(receivers, receiverListType);
 		return arrageList;
 	}
+
+	/**
+	 * Appends user to the receivers string unless a receiver with the same userId is already
+	 * there, and returns whether the list changed. The single receiver field is left as it is.
+	 */
+	public boolean addReceiver(MessageUser user){
+		if(user == null){
+			return false;
+		}
+		ArrayList<MessageUser> receiverArray = parseReceivers();
+		if(receiverArray == null){
+			receiverArray = new ArrayList<MessageUser>();
+		}
+		if(indexOfReceiver(receiverArray, user) >= 0){
+			return false;
+		}
+		receiverArray.add(user);
+		receivers = convertReceives(receiverArray);
+		return true;
+	}
+
+	/**
+	 * Drops the receiver with the same userId from the receivers string and returns whether one
+	 * was found; removing the last one leaves an empty JSON array.
+	 */
+	public boolean removeReceiver(MessageUser user){
+		ArrayList<MessageUser> receiverArray = parseReceivers();
+		int position = indexOfReceiver(receiverArray, user);
+		if(position < 0){
+			return false;
+		}
+		receiverArray.remove(position);
+		receivers = convertReceives(receiverArray);
+		return true;
+	}
 	
 	public void setContent(Object content, int contentType, boolean isPic){
 		// When isPic is true, content must be a Bitmap, which ImageUtil turns into chat text with
